Once an update download is running, the update dialog gives the user no way to stop it. Tapping the button while it shows a percentage does nothing, so someone who moves onto mobile data or needs the bandwidth can only wait. Tapping the button during a download should pause it, and tapping again should carry on. While paused, the dialog should say so and show how much is done. The button should show the download as running from the moment it starts or resumes, and the hint should mention pausing. A paused download should not be followed after the dialog closes.

The commit button's text is the state of this dialog, and onCommitBtnClicked reads it to decide what a tap means. Three labels start a download: "继续下载", "重新下载" and "立即下载". The file's own summary names only one other outcome, handing a checked file to ApkInstaller. While a download runs, the label is a percentage, which is none of these, so the tap falls through and nothing happens. The paused callback of the listener is empty too, so even a pause made elsewhere in the app would leave this dialog showing a stale percentage.

Take a download at 512 of 2048 bytes. progress computes 0.25, sets the label to "25%" and the drawable level to 2500. A tap now reads "25%", matches no branch, and the bytes keep coming. With my change the same tap recognises a running label, asks FileDownloader to pause the stored task id and returns. When the paused callback arrives, the hint becomes "下载已暂停，已完成 25%" and the label becomes "继续下载", while the fill stays at 2500.

I keep the label as the deciding state instead of adding a separate state machine. The running labels are "下载中 0%" at the start and a bare "25%" afterwards, and both end in a percent sign, which none of the action labels do. A small check on that ending fits how the method already works. An enum would be cleaner in the abstract, but every place that writes a label would have to set it as well, which is far more than this feature needs.

The tap itself does not rewrite the button. It only requests the pause, and the callback does the drawing. If the last bytes arrive just as the user taps, the completed or error callback should still decide the final label, and a hasty "继续下载" would be a lie. It also means that a pause triggered by anything else holding the same task would show up correctly here, provided the library reports it to this listener.

The percent ending alone is not sufficient. When the download address is missing or blank, the method returns after a fresh start has already written "下载中 0%", so no task was started for that label. The pause branch therefore also requires a non-zero downloadTaskId. In a dialog that has never started a task, a tap on that stuck label still does nothing, as today, because it fails the new condition and then matches none of the three download labels.

Resuming needs more care than it first seems. Today a tap on "继续下载" leaves the label and fill level alone until the first progress report. In that gap the label still says "继续下载", so a second tap would try to start the download again instead of pausing it. So once the address has passed its check, every start now writes a running label, and the button can be paused from that moment on.

For that label to be honest, the dialog has to remember how far the download got. I store the last drawable level, 0 to 10000, and derive the percentage by dividing by 100. After a pause at 2500, resuming shows "下载中 25%" with level 2500 until a new report comes in. Under the present lines the button would just keep saying "继续下载". Using one number for both the text and the fill means the two cannot drift apart in the restored state.

The remembered level must not leak into a fresh start. Any download tap other than "继续下载" sets it back to 0, and I do that before the network check rather than next to the existing "下载中 0%" lines. The order matters because the network checks can turn "重新下载" into "继续下载" and return early. If the reset came later, the following tap would skip it and might announce "下载中 99%" for a package that is being fetched again from the beginning.

A total that is not positive is the other awkward input. With 512 bytes and a total of -1, the present arithmetic yields a label of "-51200%" and a negative level. I leave that display as it is, since an unknown size is a separate matter, but I do not want to remember it. The stored level becomes 0 in that case, so the pause hint is plain "下载已暂停" with no figure and a resume shows "下载中 0%". The same plain hint appears when someone pauses before one whole percent has arrived.

Late reports are worth guarding against. If a progress callback were delivered after the paused one, it would put "25%" back on the button with nothing running, and the next tap would try to pause a stopped task, leaving the user stuck. The library probably delivers them in order, but I do not want the dialog to depend on it, so progress returns early while the pause flag is set. The flag is cleared just before each start, so reports for a resumed download are shown normally.

That flag is also needed when the dialog hides. Today any non-zero task id is passed to DownloadManager.attachListener. I could zero the id on pause instead, but the comment beside the start call says the network observer relies on it too, and it should go on treating a paused download as one begun in this dialog. So the id stays, and hiding skips the hand-over only when the download is paused. A running download is handed over exactly as before.

The hint shown at the start changes from "正在下载请耐心等待" to "正在下载，点击按钮可暂停". Asking the user to wait patiently made sense when waiting was the only choice, but a button labelled with a percentage does not look like something to tap. Nothing else would tell people the feature exists. The colour stays the same grey as before.

Nothing changes for callers. The main activity and the mine fragment each construct the dialog with a context, and neither the constructor nor the click method's signature is touched. Continuing goes through the same create, setListener, setPath and start chain with the same address and path. Whether the transfer picks up from the bytes already on disk is up to the library and the server, so it still has to be checked on a device, as does a resume tapped immediately after a pause.

A test should pin down the tap at "25%" with a started task, expecting a pause request and no second start, then the paused callback producing the hint with 25% and the label "继续下载". A further tap should give "下载中 25%" at level 2500. Beyond that, I would cover a progress report after the pause leaving the label alone, a pause with an unknown total giving the hint without a figure, a fresh start after an earlier partial one showing 0%, and hiding the dialog both while paused and while running, where only the running case reaches attachListener.

@@ -2,7 +2,8 @@
  * Offers an app version update and takes it from download to install, with the commit button's
  * text acting as the state that decides what a tap does. bindVersionInfo fills in the texts and
  * checks whether a cached APK already matches the expected MD5. onCommitBtnClicked then either
- * starts a FileDownloader task into that path or hands a checked file to ApkInstaller.
+ * starts a FileDownloader task into that path, pauses the one that is running, or hands a checked
+ * file to ApkInstaller.
  * DownloadProgressListener and NetworkChangeObserver rewrite the same hint and button texts as the
  * download reports progress or the network changes. The button background's drawable level doubles
  * as a progress bar from 0 to 10000, and onSetupListeners must run before bindVersionInfo because
@@ -121,13 +122,26 @@
 
     /**
      * The action depends on the label. For example, "立即下载" on mobile data first shows the charges
-     * warning and switches to "继续下载"; the next tap skips that check and starts the download.
+     * warning and switches to "继续下载"; the next tap skips that check and starts the download. A tap
+     * on a percentage pauses the running download, and "继续下载" then resumes it.
      */
     @OnClick(R.id.sr_id_version_update_commit_btn)
     public void onCommitBtnClicked(View v){
         CharSequence text = mTextViewCommitBtn.getText();
 
+        // The label is left alone here. The listener rewrites it once the task has really paused,
+        // or has finished or failed just before the tap.
+        if(downloadTaskId != 0 && isDownloadingLabel(text)){
+            FileDownloader.getImpl().pause(downloadTaskId);
+            return;
+        }
+
         if("继续下载".equals(text) || "重新下载".equals(text) || "立即下载".equals(text)){
+            // Reset before the network checks, because they can turn a fresh start into "继续下载".
+            if(!"继续下载".equals(text)){
+                downloadLevel = 0;
+            }
+
             NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(getContext());
             if(networkInfo == null){
                 mTextViewOperateHint.setText("网络状况异常，请检查网络");
@@ -141,7 +155,7 @@
                 return;
             }
 
-            // With "继续下载" the current label and fill level are left as they are.
+            // With "继续下载" the label and fill level change only after the address is checked.
             if(!"继续下载".equals(text)){
                 mTextViewCommitBtn.setText("下载中 0%");
                 mTextViewCommitBtn.getBackground().setLevel(0);
@@ -154,10 +168,10 @@
                 return;
             }
 
-            mTextViewOperateHint.setText("正在下载请耐心等待");
-            mTextViewOperateHint.setTextColor(0xFFAAAAAA);
-            // A non-zero task id tells onHideAnimatorStarted and the network observer that a
-            // download has been started in this dialog.
+            showDownloadStarted();
+            downloadPaused = false;
+            // A non-zero task id tells onHideAnimatorStarted, the network observer and the pause
+            // check above that a download has been started in this dialog.
             downloadTaskId = FileDownloader.getImpl().create(url).setListener(getDownloadListener()).setPath(apkPath).start();
         }
         // Both checks compare the text read on entry, so one tap runs at most one branch, even
@@ -216,13 +230,24 @@
      * Zero means that no download has been started from this dialog.
      */
     private int downloadTaskId = 0;
+    /**
+     * True from the moment the task reports its pause until the next start. The task id is kept
+     * meanwhile.
+     */
+    private boolean downloadPaused = false;
+    /**
+     * The drawable level of the last progress report, from 0 to 10000. It stays 0 while the total
+     * size is unknown.
+     */
+    private int downloadLevel = 0;
 
     @Override
     public void onHideAnimatorStarted(Bundle storage) {
         if(networkObserver != null && !networkObserver.isDisposed()){
             networkObserver.dispose();
         }
-        if(downloadTaskId != 0){
+        // A paused download has no running task that could be followed after the dialog is gone.
+        if(downloadTaskId != 0 && !downloadPaused){
             DownloadManager.getInstance().attachListener(getContext(), downloadTaskId);
         }
     }
@@ -235,6 +260,36 @@
             downloadListener = new DownloadProgressListener();
         }
         return downloadListener;
+    }
+
+    /**
+     * The labels of a running download, such as "下载中 0%" and "25%", are the only ones that end in
+     * a percent sign.
+     */
+    boolean isDownloadingLabel(CharSequence label){
+        return label.toString().endsWith("%");
+    }
+
+    /**
+     * Shows the download as running from the level reached so far, so that the button can pause it
+     * even before the first progress report.
+     */
+    void showDownloadStarted(){
+        mTextViewCommitBtn.setText(String.format("下载中 %s%%",downloadLevel / 100));
+        mTextViewCommitBtn.getBackground().setLevel(downloadLevel);
+        mTextViewOperateHint.setText("正在下载，点击按钮可暂停");
+        mTextViewOperateHint.setTextColor(0xFFAAAAAA);
+    }
+
+    /**
+     * The fill level is left where it is; the hint names the percentage once there is one.
+     */
+    void showDownloadPaused(){
+        int percent = downloadLevel / 100;
+        mTextViewOperateHint.setText(percent > 0
+                ? String.format("下载已暂停，已完成 %s%%",percent) : "下载已暂停");
+        mTextViewOperateHint.setTextColor(0xFFAAAAAA);
+        mTextViewCommitBtn.setText("继续下载");
     }
 
     class DownloadProgressListener extends FileDownloadListener{
@@ -275,16 +330,24 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // A late report must not bring the running label back after a pause.
+            if(downloadPaused){
+                return;
+            }
+
             // For example, 512 of 2048 bytes gives 0.25, so the label reads "25%" and the level is
             // set to 2500.
             float progress = soFarBytes * 1.0F / totalBytes;
             mTextViewCommitBtn.setText(String.format("%s%%",(int)(progress * 100)));
             mTextViewCommitBtn.getBackground().setLevel((int)(progress * 10000));
+            // Without a positive total there is no meaningful share to remember.
+            downloadLevel = totalBytes > 0 ? (int)(progress * 10000) : 0;
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            downloadPaused = true;
+            showDownloadPaused();
         }
 
     }
